The order list presents itself as a flat Swing list model as well as a tree, but after a file loads, only tree listeners are told. A list bound to it keeps showing stale rows and size. List listeners should be notified whenever the tree is.

The class implements both TreeModel and ListModel. addListDataListener stores listeners in listDataListeners, but nothing ever sends them an event. When loadFile's parse succeeds, it calls fireTreeChanged(MarketOrderList.this), which only walks treeModelListeners. finishList swaps eventItems for a new map, so getSize and getElementAt start returning different answers. A JList on this model is never told and keeps its cached size and rows until something else repaints it. The list half of the model is therefore only usable for a single load, which matters because callers load fresh files into the same object.

I will add a protected fireListChanged next to fireTreeChanged and fireRootChanged, mirroring their shape. It builds one ListDataEvent of type CONTENTS_CHANGED with this object as source. The range runs from 0 to getSize() - 1, clamped at 0 so an empty list still gives a valid range. Each registered ListDataListener gets contentsChanged. loadFile calls it right after fireTreeChanged, inside the same success branch, so both kinds of view refresh together and a failed parse notifies nobody. I prefer one whole-range CONTENTS_CHANGED over a computed pair of intervalRemoved/intervalAdded events. The old size is gone by the time finishList has replaced eventItems, and Swing's list UI recomputes its layout from the model on contentsChanged anyway.

The loadFile comment says tree listeners are notified only when the result is true. It has to name list listeners too, or it becomes incomplete. The method needs the ListDataEvent import beside the existing ListDataListener import. Nothing else changes. Tree notifications, return values and the failure paths stay as they are, and callers that register no list listener see no difference.

For example, take a file with event A holding 2 orders and event B holding 1. Loading it leaves getSize at 5. Today a registered list listener receives nothing. Afterwards it receives one contentsChanged covering indexes 0 to 4. If a later file is empty, the event covers 0 to 0. A test should register a ListDataListener, load such a file, and check one CONTENTS_CHANGED with index1 equal to getSize() - 1. It should also check that a parse returning false produces no event.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -211,6 +212,20 @@
     
     
     /**
+     * Tells every registered list listener that the whole flattened range may have changed, so
+     * list views re-read getSize and getElementAt.
+     */
+    protected void fireListChanged() {
+        int last = Math.max(getSize() - 1, 0);
+        ListDataEvent lde = new ListDataEvent(MarketOrderList.this, ListDataEvent.CONTENTS_CHANGED, 0, last);
+        for (Iterator it = listDataListeners.iterator();it.hasNext();){
+            ListDataListener l = (ListDataListener)it.next();
+            l.contentsChanged(lde);
+        }
+    }
+    
+    
+    /**
      * eventItems maps event id to MarketEventItem and is replaced on each completed list read;
      * orders stays the same set object, cleared and refilled by finishList.
      */
@@ -237,7 +252,8 @@
     }
     
     /**
-     * Returns the reader's parse result, and tree listeners are notified only when it is true. A
+     * Returns the reader's parse result, and tree and list listeners are notified only when it is
+     * true. A
      * missing or unreadable file prints a stack trace and returns false; once opened, the stream
      * is closed in every case.
      */
@@ -252,6 +268,7 @@
                 
                 if ((reader != null) && (isOk = reader.parseStream(strm))) {
                     fireTreeChanged(MarketOrderList.this);
+                    fireListChanged();
                 }
             }
             } finally {
